The change test on reservations misses moves into and out of today's list. A reservation whose date is moved from another day to today, with its id, status and validity unchanged, is not reported as changed. A reservation moved from today to another day, or dropped back to prepare status, is never reported either, because only the new state is checked against today and active status. Listeners that keep today's reservation list would go stale. The test should report a change whenever a reservation joins or leaves today's active set, as well as the differences it reports now.

Today `isChanged` first asks whether the new state is active, meaning the status is null or above `STATUS_PREPARE`. When the old object is null, it then asks whether the new state is dated today. When the old object is a `Reserve`, it asks whether the new state is dated today and, if so, compares only id, status and `getIsValid`. The old state is never tested for being active or dated today, and nothing compares dates at all.

This produces two kinds of miss. First, take a reservation moved from tomorrow to today with status 4 on both sides. The new state is active and current, but id, status and validity are equal, so the result is false, even though the reservation has just entered today's list. Second, take the reverse move from today to tomorrow. The new state fails `isCurrentDate`, so the method returns false before comparing anything, even though the reservation has just left today's list. A drop from status 4 to 2 on a reservation dated today is missed for the same reason, because the new state fails `isActiveStatus`.

The class is registered as a changed-object source for the reserve-order message key, so this test probably decides whether a push goes out for the order. Missing entries and exits leaves those consumers out of date.

The fix is to judge relevance from both sides. A reservation matters if either the new state or the old state is active and dated today. When it matters, the comparison should also cover whether it is in today's active set, alongside id, status and validity. I am introducing a small private helper, `isTodayActive`, that combines the two existing tests. I call it on `this` and on `po`. Because the methods are private members of the same class, calling them on `po` is legal.

I considered appending `getReserveDate` itself to the `EqualsBuilder`. That would also catch a time shift within the same day, which the method has never flagged. The task is about membership of today's list, so I compare the two membership flags rather than the raw timestamps. Shifting 12:00 to 13:00 on the same day therefore stays unflagged, as it is now.

There is also a subtle risk. `isCurrentDate` builds its own `new Date()` on each call. If it is evaluated twice, once for the new state and once for the old, around midnight, the two sides could be judged against different days and produce a spurious membership difference. So `isCurrentDate` should take the reference date as a parameter. `isChanged` creates one `Date` and passes it to both helpers, so both sides are measured against the same bounds. The bounds keep their current meaning: `DateUtils.getZeroTime` through `DateUtils.getLastTime`, both inclusive, and a null reserve date still counts as today.

With the old object null, behaviour is unchanged. The result is true exactly when the new state is active and dated today. When `en` is neither null nor a `Reserve`, the result stays false. When neither side is in today's active set, the result stays false, which keeps changes to other days' reservations quiet as before. When both sides are in the set, the membership flags are both true and equal, so the outcome rests on id, status and validity exactly as today.

The outcomes that do change are the ones in scope. For the move from tomorrow to today, the current flag is true and the former flag is false, so the builder reports inequality and the result becomes true. For the move from today to tomorrow, the current flag is false and the former flag is true, so the result becomes true where it used to be false. For status 4 to 2 on today's date, the former side qualifies and the membership differs, so that is flagged too. One more case: the new state is active and today, and the old state is the same id and status but was dated another day. Before, this returned false; now it returns true.

The class comment states that a reservation can count as changed only if its own status is null or above prepare and it is dated today or undated. That is no longer true, so I am rewording it to say that either the new or the previous state must qualify, and that joining or leaving that set is itself a change. The comment inside `isCurrentDate` about null dates and inclusive bounds stays true.

A test should fix a fixed "now" where possible and cover several cases. It should cover a null old object with a today-dated valid reservation, which gives true. It should cover a tomorrow-dated pair that differ in status, which gives false. It should cover the move into today and the move out of today, which both give true. It should cover status 4 to 2 on today's date, which gives true. It should cover an identical today-dated pair, which gives false. It should also cover a pair where both states carry a null reserve date, which still counts as today.

@@ -1,8 +1,9 @@
 /*
  * Reservation record built on its base class, adding status, source and kind codes, a defaults
  * initializer and a change test. isChanged relies on isActiveStatus and isCurrentDate: a
- * reservation can count as changed only if its status is null or above prepare and it is dated
- * today or has no date.
+ * reservation can count as changed only if its new or its previous state has a status that is
+ * null or above prepare and is dated today or has no date. Joining or leaving that set of
+ * today's active reservations is itself a change.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -48,33 +49,38 @@
 	
 	public boolean isChanged(Object en) {
 		boolean flag = false;
-		boolean activeRound = this.isActiveStatus();
-		if(activeRound) {
-			if(en == null) {
-				flag = this.isCurrentDate();
-			} else if(en instanceof Reserve) {
-				boolean currentRound = this.isCurrentDate();
-				if(currentRound) {
-					Reserve po = (Reserve)en;
-					EqualsBuilder eb = new EqualsBuilder();
-					eb.append(this.getId(), po.getId());
-					eb.append(this.getStatus(), po.getStatus());
-					eb.append(this.getIsValid(), po.getIsValid());
-					if(!eb.isEquals()) {
-						flag = true;
-					}
+		// Both states are judged against the same moment so they share one day's bounds.
+		Date today = new Date();
+		boolean currentRound = this.isTodayActive(today);
+		if(en == null) {
+			flag = currentRound;
+		} else if(en instanceof Reserve) {
+			Reserve po = (Reserve)en;
+			boolean formerRound = po.isTodayActive(today);
+			if(currentRound || formerRound) {
+				EqualsBuilder eb = new EqualsBuilder();
+				eb.append(this.getId(), po.getId());
+				eb.append(this.getStatus(), po.getStatus());
+				eb.append(this.getIsValid(), po.getIsValid());
+				// Entering or leaving today's active reservations counts as a change.
+				eb.append(currentRound, formerRound);
+				if(!eb.isEquals()) {
+					flag = true;
 				}
 			}
 		}
 		return flag;
 	}
 
+	private boolean isTodayActive(Date today) {
+		return this.isActiveStatus() && this.isCurrentDate(today);
+	}
+
 	private boolean isActiveStatus() {
 		return this.getStatus() == null || this.getStatus() > STATUS_PREPARE;
 	}
 	
-	private boolean isCurrentDate() {
-		Date today = new Date();
+	private boolean isCurrentDate(Date today) {
 		long currentMin = DateUtils.getZeroTime(today).getTime();
 		long currentMax = DateUtils.getLastTime(today).getTime();
 		Long date = this.getReserveDate();
